The cover flow always turns its side items by up to 60 degrees and pushes them back by a fixed 120, because both values are fixed when the view is built, so no screen can tone the effect down or strengthen it. Side items are also always fully opaque, which leaves the centred item competing with its neighbours. Screens that show a cover flow should be able to set, per instance, how far items turn, how far they move back and how much they fade away from the centre. Without any setting, the cover flow should look exactly as it does now.

Today getChildStaticTransformation measures how far a child's centre lies from the gallery's centre, divides that by the child's width, multiplies by maxRotationAngle and clamps the result to plus or minus maxRotationAngle. The depth is then derived back from the rotation as the absolute rotation divided by maxRotationAngle, times maxDepth. Both maxRotationAngle and maxDepth are private final fields set to 60 and 120f, so the strength of the effect is fixed, and the transformation is of TYPE_MATRIX only, so there is no way to dim the side items. The cover flow is used by more than one screen, at least one of them a reflecting cover flow for titles, and those screens cannot tune it.

I make the two fields mutable and add public setters for the angle and the depth, plus a third value, minAlpha, with its own setter: the opacity of an item one item width or more away from the centre. Setters on the view are the natural route here because the activities already obtain the view with findViewById and configure it in code. Reading custom XML attributes would need a declared styleable, which means new resources outside this class, so I leave that out.

Once the angle can be changed, deriving the depth by dividing by maxRotationAngle becomes a trap: with an angle of 0 that is 0 divided by 0, which gives NaN in float arithmetic and would poison the camera matrix. So I restructure the calculation around one clamped offset: the distance between centres divided by the child width, clamped to between -1 and 1. The rotation is that offset times maxRotationAngle, the depth is its absolute value times maxDepth, and the alpha is 1 minus that absolute value times (1 - minAlpha). Nothing divides by a configurable value any more. When the child width is 0, the offset stays 0, as the rotation did before.

This gives the same matrix as before for the defaults. Take a child whose centre lies 100 to the left of the gallery's centre, with width 200. Today the rotation is 100 / 200 * 60 = 30, and the depth is 30 / 60 * 120 = 60. With the new lines the offset is 0.5, so the rotation is 30 and the depth is 0.5 * 120 = 60. The alpha is 1 - 0.5 * 0 = 1 because minAlpha defaults to 1. If a screen sets minAlpha to 0.4, the same child gets 1 - 0.5 * 0.6 = 0.7. A child 500 away with width 200 is clamped today to 60 degrees and 120 deep. It gets the same values under the new lines, and the lowest alpha, 0.4.

The transformation type becomes TYPE_BOTH so that the alpha is applied. With the default alpha of 1 the drawing is unchanged, so callers that set nothing see the same cover flow. The setters check their ranges and throw IllegalArgumentException. The angle must lie between 0 and 90, since past 90 an item would show its back. The depth must not be negative, and minAlpha must lie between 0 and 1. I write the float checks in negated form, !(x >= 0), so that NaN is rejected as well. Each setter calls invalidate(), so the gallery redraws and asks again for each child's static transformation.

Comments have to follow. The class comment now mentions the optional fading and the settings. The maxDepth comment speaks of "an item turned by the largest angle", which no longer fits when the angle can be 0, so it now speaks of distance from the centre. The method comment gains a sentence on depth and fade following the same offset. With an angle of 0, items still move back by the depth, so setting the depth to 0 as well gives a flat gallery.

A test should pin down that with the defaults the matrix for the offsets 0.5 and beyond 1 matches the values above and the alpha is 1. With minAlpha set to 0.4 the alpha should be 0.7 and 0.4. An angle of 0 must give a finite matrix rather than NaN. Out-of-range or NaN values passed to any setter must throw.

@@ -10,15 +10,18 @@
 
 /**
  * Gallery that shows its items as a cover flow: the centred item faces the viewer, and the others
- * turn away and move back the further they are from the centre.
+ * turn away, move back and, if asked, fade the further they are from the centre. How far they
+ * turn, move back and fade can be set per instance; by default items never fade.
  */
 public class CoverFlow extends Gallery {
 
     private final Camera camera = new Camera();
     /** Largest turn of an item, in degrees, reached one item width away from the centre. */
-    private final int maxRotationAngle = 60;
-    /** How far back an item turned by the largest angle moves. */
-    private final float maxDepth = 120f;
+    private int maxRotationAngle = 60;
+    /** How far back an item one item width or more away from the centre moves. */
+    private float maxDepth = 120f;
+    /** Opacity of an item one item width or more away from the centre; 1 never fades. */
+    private float minAlpha = 1f;
 
     public CoverFlow(Context context) {
         super(context);
@@ -36,25 +39,59 @@
     }
 
     /**
+     * Sets the largest turn of an item, in degrees from 0 to 90, reached one item width away from
+     * the centre. 0 keeps every item facing the viewer.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90");
+        }
+        this.maxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    /** Sets how far back, not less than 0, an item one item width away from the centre moves. */
+    public void setMaxDepth(float maxDepth) {
+        if (!(maxDepth >= 0)) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    /** Sets the opacity, from 0 to 1, of an item one item width away from the centre. */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
+        this.minAlpha = minAlpha;
+        invalidate();
+    }
+
+    /**
      * The angle grows with the distance between the item's centre and the gallery's centre: half
      * an item width away gives half of maxRotationAngle; past one width it stays at the maximum.
+     * Depth and fading follow the same distance, up to maxDepth and down to minAlpha.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
         int childWidth = child.getWidth();
-        float rotation = 0;
+        float offset = 0;
         if (childWidth > 0) {
-            rotation = (float) (center - childCenter) / childWidth * maxRotationAngle;
-            rotation = Math.max(-maxRotationAngle, Math.min(maxRotationAngle, rotation));
+            offset = (float) (center - childCenter) / childWidth;
+            offset = Math.max(-1f, Math.min(1f, offset));
         }
+        float rotation = offset * maxRotationAngle;
+        float distance = Math.abs(offset);
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        t.setAlpha(1f - distance * (1f - minAlpha));
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0, 0, Math.abs(rotation) / maxRotationAngle * maxDepth);
+        camera.translate(0, 0, distance * maxDepth);
         camera.rotateY(rotation);
         camera.getMatrix(matrix);
         camera.restore();
